This spectrum record keeps the wavelength bounds, the reflectance bounds and the point count apart from the spectral data they describe, and nothing ties them together. A record can say it holds 200 points while its list holds 150. Aster records always carry 0.0 for both reflectance bounds even when the data is right there. I want a way, on the record itself, to set these summary values from the data it holds, so they can be trusted. The XML written for existing records must not change unless a caller asks for this.

The class is a plain holder that XStream writes field by field. Besides the spectralData list of {x, y} pairs it keeps five summary values: minWavelength, maxWavelength, minReflectance, maxReflectance and numberOfDataPoints. The field comments say plainly that these are set apart from the data. The count is "never checked against its size", min no greater than max is something "nothing in this class enforces", and the Aster pass writes 0.0 for both reflectance bounds. Each loader works out its own summary, or leaves it out, and the record has no say in it.

The reason is that the class has only setters. Any caller that wants bounds consistent with the data has to scan the list itself, and the Aster path does not do that for reflectance. It takes its count from the file header, and that count can drift from the list. What is missing is one place that knows the layout of a pair and can derive the summary from it.

I am adding a single public method that walks spectralData once. It reads index 0 of each pair as the wavelength and index 1 as the reflectance, which matches how CatPrep already treats index 1 as the y value. It sets the four bounds and the count, then returns the count. It is opt-in. Nothing in the constructor or the setters calls it, so every record built today keeps exactly the values its loader gave it.

I considered making setSpectralData recompute the summary automatically. I rejected that for two reasons. First, CatPrep calls the setters in whatever order it likes. With Aster it sets max wavelength from the header's firstX and lastX, and an automatic recompute would quietly overwrite or be overwritten depending on order. Second, the list is kept live rather than copied, so later changes by the reader would make any value computed at set time stale anyway. I also considered a method that only checks whether the summary is consistent, but that tells a caller about the problem without fixing it. A read-only getter for the bounds would not help either, because XStream serializes fields, not getters, so the stored fields are what must be right.

Adding no field matters here. The class comment warns that field names become XML elements. A new method leaves the serialized form exactly as it is, and wavelengthRange, the free-text range string, is left alone because it cannot be derived from numbers in a well-defined way.

Edge cases come next. A null list is possible, since setSpectralData stores whatever it gets. Individual pairs may be null, have fewer than two elements, or contain NaN. Math.min and Math.max spread NaN, so one bad pair would poison all four bounds. I skip such pairs and do not count them. The count therefore means usable pairs rather than raw list size. For clean data that equals the list size, which is what the NEFDB pass stores today. When no pair is usable, the count becomes 0. I leave the four bounds as they were rather than writing infinities or zeros, because a caller may have set them from a header and they should not be thrown away silently. Because each bound is a true min or max over the same pairs, the result always has min no greater than max, whatever order the data arrives in.

Some comments become incomplete and need mending. The wavelength-bounds comment should say that the record can now derive them. The reflectance comment should note that a caller can fill them from the data, while Aster output still writes 0.0 unless someone does. The count comment should say it stays independent of the list unless the recompute is called. The spectralData comment should state that index 0 is the wavelength, since the new method depends on it.

Take the list {0.4, 0.2}, {2.5, 0.6}, {1.0, 0.1} after an Aster-style load that set minWavelength 0.4 and maxWavelength 2.5 from the header, left both reflectance bounds at 0.0 and set the count to 200 from the header. Today the record serializes 0.0, 0.0 and 200. After calling the new method it holds 0.4 and 2.5 for wavelength, 0.1 and 0.6 for reflectance, and a count of 3, and the method returns 3. With a list of {1.0, NaN} and {2.0, 0.5}, the first pair is skipped. The wavelength bounds both become 2.0, the reflectance bounds both become 0.5, and the count is 1.

A test should pin down several things. It should check the bounds and the count for unordered data, and that a reversed input still gives min no greater than max. It should check that null, short and NaN pairs are skipped and not counted. For both a null list and an empty list, the count should become 0 and previously set bounds should survive. Finally, it should check that a record on which the method is never called serializes exactly as before, which protects the XML format.

Callers do not have to change. CatPrep can keep setting values as it does. If someone later wants the Aster pass to carry real reflectance bounds, that is a separate decision in the loader, where calling the method after setSpectralData would do it.

@@ -29,18 +29,21 @@
 	protected String yUnits;
 	protected String wavelengthRange;
 	/**
-	 * CatPrep sets min no greater than max for both sources; nothing in this class enforces it.
+	 * CatPrep sets min no greater than max for both sources; the setters do not enforce it, but
+	 * updateSummaryFromSpectralData derives both from the data with min never above max.
 	 */
 	protected double minWavelength;
 	protected double maxWavelength;
 	/**
-	 * Only the NEFDB pass sets the reflectance bounds. Aster output writes 0.0 for both.
+	 * Only the NEFDB pass sets the reflectance bounds. Aster output writes 0.0 for both unless a
+	 * caller fills them from the data with updateSummaryFromSpectralData.
 	 */
 	protected double minReflectance;
 	protected double maxReflectance;
 	/**
 	 * This count is set separately from spectralData and never checked against its size. Aster
-	 * takes it from the file header, NEFDB from the list size.
+	 * takes it from the file header, NEFDB from the list size. updateSummaryFromSpectralData
+	 * recounts it from the usable pairs in the list.
 	 */
 	protected int numberOfDataPoints;
 	protected String measurementType;
@@ -71,7 +74,8 @@
 	protected double surfaceRoughness;
 	protected String model;
 	/**
-	 * Each element is one {x, y} pair, and CatPrep treats index 1 as the y value.
+	 * Each element is one {x, y} pair, and CatPrep treats index 1 as the y value. Index 0 is the
+	 * wavelength and index 1 the reflectance.
 	 */
 	protected List<double[]> spectralData;
 
@@ -631,5 +635,49 @@
 		this.spectralData = spectralData;
 	}
 
+	/**
+	 * Recomputes minWavelength, maxWavelength, minReflectance, maxReflectance and
+	 * numberOfDataPoints from spectralData, reading index 0 of each pair as the wavelength and index
+	 * 1 as the reflectance. Pairs that are null, hold fewer than two values or contain NaN are
+	 * skipped and not counted. When no pair is usable the count becomes 0 and the four bounds keep
+	 * their current values. Nothing calls this automatically.
+	 *
+	 * @return the number of pairs used, which is also the new numberOfDataPoints
+	 */
+	public int updateSummaryFromSpectralData()
+	{
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		int used = 0;
+
+		if (spectralData != null)
+		{
+			for (double[] point : spectralData)
+			{
+				if (point == null || point.length < 2 || Double.isNaN(point[0]) || Double.isNaN(point[1]))
+				{
+					continue;
+				}
+				minX = Math.min(minX, point[0]);
+				maxX = Math.max(maxX, point[0]);
+				minY = Math.min(minY, point[1]);
+				maxY = Math.max(maxY, point[1]);
+				used++;
+			}
+		}
+
+		numberOfDataPoints = used;
+		if (used > 0)
+		{
+			minWavelength = minX;
+			maxWavelength = maxX;
+			minReflectance = minY;
+			maxReflectance = maxY;
+		}
+		return used;
+	}
+
 
 }
